On the publish screen, the capture time shown for a video cover can differ from the frame that is captured. If the stored cover time is longer than the current video, the slider sits at the end while the text above shows the longer time, and capturing still relies on that stored time. The slider can also be moved while a cover is being generated. The text, the slider and the captured frame should always agree on a time inside the video. During generation, the slider should be locked and the capture button should look disabled.

The cover section receives `coverTime` and `videoDuration` as two independent floats, and nothing in its signature guarantees that the first lies inside the second. The slider handles this by calling `coverTime.coerceIn(0f, videoDuration)` on its own value. The text above it divides the raw `coverTime` by 1000, so it ignores the limit. The capture button passes `onGenerateCover` straight through as its click handler, and that callback takes no arguments.

Three things therefore follow one number in different ways. The slider uses a limited copy, the text uses the stored value, and the capture uses whatever time the owner of the state holds. The last point is an inference, but a strong one: `onGenerateCover` carries no time, so its owner probably reads the stored cover time. The likely way to get there is to choose a late time in a long video and then re-pick a shorter one, if the stored time is not reset at that point. I still have to check whether the view model resets it, but the explicit `coerceIn` shows that this section already expects the case.

Take a `coverTime` of 12500 and a `videoDuration` of 8000. At present the slider stands at 8000, its right end, while the text reads 12秒 for a video that lasts eight seconds. Pressing 从视频截取 calls `onGenerateCover` and nothing else, so the stored time is still 12500 when the capture starts. With the new code the text reads 8秒 and the slider stands at 8000. Pressing the button first reports 8000 through `onCoverTimeChange` and then calls `onGenerateCover`.

For a value already in range, such as 5000 out of 8000, the text reads 5秒 both before and after. The limited time equals the stored time, so a press calls `onGenerateCover` alone. I want that comparison in place because the callback belongs to the user's own slider movement, and an extra call with an unchanged value would tell the owner nothing.

I compute the limited time once, at the top of `videoCoverSection`, and use it for the text, the slider and the button. Limiting only the text would be a smaller fix, but it would make the problem harder to notice: the screen would promise 8秒 while the owner still held 12500. Giving `onGenerateCover` a time parameter would be the most explicit design, but it would break the existing caller for a value that the owner can already receive through `onCoverTimeChange`.

Another option is a `LaunchedEffect` that writes the limited time back as soon as it differs. I prefer to correct it on the press. An effect could fire while a new video is being loaded and its duration has not caught up, and it would then overwrite the stored time using the wrong length. Correcting on the press changes state only when the user asks for a frame. It does depend on `onCoverTimeChange` updating the state before `onGenerateCover` reads it. That is probably so for a view model state update, but it has to be confirmed at the call site.

A duration of zero needs care. The slider is shown only when `videoDuration > 0f`, yet the capture button depends only on `videoUri`, so it can be pressed before a length is known. Limiting to a range of 0 to 0 would turn every stored time into zero. `coverTimeWithin` therefore returns the time unchanged when the duration is not positive, and the button then behaves as it does now.

The second way to lose agreement is movement during generation. The capture button is already disabled through `!isGeneratingCover`, but the slider has no `enabled` argument, so the user can drag it to another time while the frame for the earlier one is still being produced. The screen would then show a time that does not belong to the resulting cover. Passing the same condition to the slider closes that gap. The button for picking a cover from the gallery stays enabled, because it does not depend on the capture time.

The disabled capture button has a smaller fault of its own. Its `Text` sets `AppColors.primary` explicitly, which overrides the disabled content colour that `TextButton` would supply, so the button looks active while it ignores presses. Once the slider greys out during generation, that contrast would be misleading. I choose `AppColors.textHint` for the label while `isGeneratingCover` is true and keep the primary colour otherwise.

A Compose test should render the section with 12500 and 8000, expect 8秒, press the capture button, and check that 8000 is reported before generation is requested. A second case with 5000 should see only the generation call, and a third with a zero duration should see the same. With `isGeneratingCover` set to true, both the slider and the capture button should be disabled. The text and slider move into a small private composable that emits them directly, so they remain separate children of the surrounding column and keep its spacing.

@@ -5,7 +5,8 @@
  * PublishScreenContent receives the pickers, view model, focus manager, state and the dialog flag
  * that the re-pick AlertDialog also reads. A true publishSuccess shows a toast and navigates back.
  * The remaining composables draw the form's parts: an error row, a section title, selectable
- * cards, a nine-slot image grid, the video box and the cover picker.
+ * cards, a nine-slot image grid, the video box and the cover picker. The cover picker shows and
+ * captures one and the same time, which is limited to the length of the video.
  */
 package app.publish
 
@@ -321,6 +322,36 @@
     }
 }
 
+/**
+ * Limits a stored cover time to the current video. The stored time can lie past the end, for
+ * example when it was chosen for a longer video. A duration that is not positive means the length
+ * is unknown, and the time is then returned unchanged.
+ */
+private fun coverTimeWithin(coverTime: Float, videoDuration: Float): Float =
+    if (videoDuration > 0f) coverTime.coerceIn(0f, videoDuration) else coverTime
+
+/**
+ * Emits the time text and the slider as two separate children of the calling column, so the
+ * column's spacing applies between them. captureTime must already lie inside the video.
+ */
+@Composable
+private fun coverTimeSlider(
+    captureTime: Float,
+    videoDuration: Float,
+    enabled: Boolean,
+    onCoverTimeChange: (Float) -> Unit,
+) {
+    // captureTime is divided by 1000 and truncated to whole seconds. For example, 12500 shows as
+    // 12秒.
+    Text("截取时间：${(captureTime / 1000).toInt()}秒", color = AppColors.textSecondary, fontSize = 12.sp)
+    Slider(
+        value = captureTime,
+        onValueChange = onCoverTimeChange,
+        enabled = enabled,
+        valueRange = 0f..videoDuration
+    )
+}
+
 @Composable
 fun videoCoverSection(
     videoUri: Uri?,
@@ -333,6 +364,15 @@
     onCoverPick: () -> Unit,
     onGenerateCover: () -> Unit,
 ) {
+    // The text, the slider and the capture button all use this one value.
+    val captureTime = coverTimeWithin(coverTime, videoDuration)
+    // onGenerateCover takes no time, so a stored time outside the video is corrected first.
+    val captureShownFrame = {
+        if (captureTime != coverTime) {
+            onCoverTimeChange(captureTime)
+        }
+        onGenerateCover()
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Box(
             modifier = Modifier
@@ -356,19 +396,25 @@
         // The slider appears only when a video is chosen and its duration is positive, since a
         // range of 0 to 0 leaves nothing to pick.
         if (videoUri != null && videoDuration > 0f) {
-            // coverTime is divided by 1000 and truncated to whole seconds. For example, 12500
-            // shows as 12秒.
-            Text("截取时间：${(coverTime / 1000).toInt()}秒", color = AppColors.textSecondary, fontSize = 12.sp)
-            // coerceIn keeps the thumb inside the range when the stored time exceeds the duration.
-            Slider(value = coverTime.coerceIn(0f, videoDuration), onValueChange = onCoverTimeChange, valueRange = 0f..videoDuration)
+            // The slider is locked during generation, so the time on screen stays the one that the
+            // cover is being taken from.
+            coverTimeSlider(
+                captureTime = captureTime,
+                videoDuration = videoDuration,
+                enabled = !isGeneratingCover,
+                onCoverTimeChange = onCoverTimeChange
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             TextButton(onClick = onCoverPick) { Text("从相册选择封面", color = AppColors.primary) }
             if (videoUri != null) {
                 // The button is disabled while a cover is being generated, so it cannot start a
-                // second request during that time.
-                TextButton(onClick = onGenerateCover, enabled = !isGeneratingCover) { Text("从视频截取", color = AppColors.primary) }
-            }
-        }
-    }
-}
+                // second request during that time. The label sets its own colour, which overrides
+                // the button's disabled colour, so the disabled look is chosen here.
+                TextButton(onClick = captureShownFrame, enabled = !isGeneratingCover) {
+                    Text("从视频截取", color = if (isGeneratingCover) AppColors.textHint else AppColors.primary)
+                }
+            }
+        }
+    }
+}
